The progress dialog works only for the first query it is shown for. After Cancel has been pressed once, pressing Cancel again in a later run of the same dialog is never reported to the caller, so the query cannot be stopped. On later showings the Cancel button also no longer gets the initial focus. The dialog should be reusable: each showing should begin a fresh run, report Cancel and window closing every time, and open centred on the parent's current position. A worker thread should also be able to ask whether the current run has been cancelled.

The dialog is built once in initUi. The JOptionPane is a local final variable captured by two anonymous listeners. Cancel and closing the window both work by changing the pane's "value" property. A click on the button sets the value to the option string "Cancel", and windowClosing sets it to null. The property listener passes a change on to the caller's listener only when the dialog is visible and the property is "value" or "inputValue". MainFrame keeps a single ProgressDialog in a field and calls showDialog on it, so the same instance is very probably shown again for each new query.

The weak point is that the pane's value is never reset. JOptionPane.setValue fires a property change through the normal change support, and that support drops an event when the old and new values are equal and non-null. Take a user who presses Cancel in the first run. The value goes from JOptionPane.UNINITIALIZED_VALUE to "Cancel", and the caller is told. In the next run the value is still "Cancel". Pressing Cancel again sets it to the same option string, no event fires, and the caller never learns that the user wants to stop. The close button escapes this only by accident: null to null is not suppressed, because the values are null. A Cancel after an earlier Cancel is simply lost, which is the case a user will most likely hit.

The focus handling has a second, smaller instance of the same problem. The window adapter holds a public boolean, initialized, that makes selectInitialValue run only on the first windowActivated. That flag lives inside the anonymous adapter and is never cleared. In the second and later runs the Cancel button never gets the initial focus the first run gave it.

Both problems come from the same cause. The dialog has per-run state, but nothing marks where one run ends and the next begins. The obvious place for that boundary is showDialog. When it is called on a hidden dialog, a new run starts. I reset the state there and nowhere else.

I also thought about resetting when the dialog is hidden, by overriding setVisible or adding a component listener. Overriding setVisible misses dispose, which hides through a different path. componentHidden arrives later through the event queue, so it can run after the caller has already shown the dialog again. Resetting on show has neither problem.

The reset must not reach the caller's listener as a fake cancel. It sets the pane's value back to JOptionPane.UNINITIALIZED_VALUE while the dialog is still hidden. The forwarding listener already drops everything that arrives while isVisible() is false, so the reset is filtered out by the existing guard. I only extend its comment to say so. For this the pane has to be reachable from showDialog, so the local final optionPane becomes a field assigned in initUi. The anonymous classes keep referring to optionPane by the same name and now read the field. Likewise, the adapter's own initialized flag moves to a dialog field, focusInitialized, which showDialog clears and windowActivated sets.

If showDialog is called on a dialog that is already on screen, nothing is reset, because that would wipe out a cancellation the user has just made. The call still ends in setVisible(true) as it does today. Message text, maximum and progress are not touched by the reset. The caller drives them through setMessage, setMaximum and setProgress, possibly before calling showDialog, and clearing them would change what callers see today.

For a worker thread the listener is an awkward way to learn about cancellation, since it runs on the event thread. I add isCancelled, backed by a volatile boolean. The forwarding listener sets it just before it passes the event on, and showDialog clears it at the start of each run. Because it is set only inside the visible-and-value guard, the hidden reset never sets it. Being volatile, it can be polled safely from the worker's own thread.

Each new run also calls setLocationRelativeTo(parentFrame) again, so the dialog opens centred on the main window's current position and not where that window stood when the dialog was built. This is the one change a caller might notice besides the fixed reporting. The first showing is centred on the parent's position at that moment, not at construction time. The pack in initUi and the one in setMessage stay as they are.

Two examples show the effect. Under the present code: run one, Cancel, the listener gets an event from UNINITIALIZED_VALUE to "Cancel". Run two, Cancel, no event, and the query goes on. Under the new code, run two starts with showDialog setting the value back to UNINITIALIZED_VALUE while hidden. That change is dropped and cancelled is false. The next Cancel fires an event from UNINITIALIZED_VALUE to "Cancel", the listener gets it, and isCancelled returns true. A close followed by a Cancel already worked and still does. With the reset, a close in run two reports a change from UNINITIALIZED_VALUE to null rather than from "Cancel" to null.

A test should show the dialog, press Cancel, hide it, and show it again. It should then check that a second Cancel reaches the listener exactly once, and that no event reaches the listener from showDialog itself. It should also check that isCancelled is false right after each showDialog on a hidden dialog, and true after Cancel or windowClosing. Finally, calling showDialog on an already visible dialog should leave a cancellation in place. The class header comment gets a sentence describing the per-run behaviour, so that it stays true.

@@ -3,6 +3,9 @@
  * whose only button is Cancel. Changes to the pane's value, made by Cancel or by closing the
  * window, are passed on to the listener supplied by the caller, but only while the dialog is
  * visible. The caller drives the display through setMessage, setMaximum and setProgress.
+ * The same dialog can be shown again for a later query: every call to showDialog on a hidden
+ * dialog starts a new run, in which Cancel and closing the window are reported afresh and
+ * isCancelled starts out false.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 	private JProgressBar progressBar;
 	private JFrame parentFrame;
 	private PropertyChangeListener listener;
+	private JOptionPane optionPane;
+	// True once the initial value of the pane has been selected during the current run.
+	private boolean focusInitialized;
+	// Set when Cancel or a close of the window has been passed on during the current run. It is
+	// volatile because the worker that drives the dialog may poll it from its own thread.
+	private volatile boolean cancelled;
 
 	public ProgressDialog(JFrame parentframe,
 			PropertyChangeListener propertychangelistener) {
@@ -40,7 +49,7 @@
 		messageLabel = new JLabel("Please wait...");
 		progressBar = new JProgressBar();
 		// The only option shown is the single Cancel button.
-		final JOptionPane optionPane = new JOptionPane(new Object[] {
+		optionPane = new JOptionPane(new Object[] {
 				"Processing query", messageLabel, progressBar }, JOptionPane.INFORMATION_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null,
 				new String[] { "Cancel" });
@@ -52,9 +61,6 @@
 		// Closing the window sets the pane's value to null, which reaches the forwarded listener
 		// in the same way as a button press.
 		addWindowListener(new WindowAdapter() {
-			// Ensures that selectInitialValue runs only on the first activation, not each time the
-			// window regains focus.
-			public boolean initialized = false;
 			
 			public final void windowClosing(WindowEvent windowevent)
 			{
@@ -63,10 +69,12 @@
 
 			public final void windowActivated(WindowEvent windowevent)
 			{
-				if (!initialized)
+				// Ensures that selectInitialValue runs only on the first activation of each run,
+				// not each time the window regains focus.
+				if (!focusInitialized)
 				{
 					optionPane.selectInitialValue();
-					initialized = true;
+					focusInitialized = true;
 				}
 			}
 		});
@@ -75,9 +83,10 @@
 
 			public final void propertyChange(PropertyChangeEvent propertychangeevent) {
 				// Events that arrive while the dialog is hidden are dropped, and so are other
-				// property changes of the pane.
+				// property changes of the pane. This also drops the reset done by showDialog.
 				if (isVisible() && propertychangeevent.getSource() == optionPane
 						&& (propertychangeevent.getPropertyName().equals("value") || propertychangeevent.getPropertyName().equals("inputValue"))) {
+					cancelled = true;
 					listener.propertyChange(propertychangeevent);
 				}
 			}
@@ -85,7 +94,29 @@
 	}
 
 	public final void showDialog() {
+		// A dialog already on screen keeps its state, so that a cancellation made during the
+		// current run is not wiped out by a second call.
+		if (!isVisible()) {
+			startNewRun();
+		}
 		setVisible(true);
+	}
+
+	/**
+	 * Returns whether Cancel was pressed or the window was closed during the current run.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void startNewRun() {
+		// The pane keeps the value of the previous run, and setting the same non-null value again
+		// fires no property change, so a second Cancel would never reach the listener. The dialog
+		// is hidden here, so this change itself is not forwarded.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		cancelled = false;
+		focusInitialized = false;
+		setLocationRelativeTo(parentFrame);
 	}
 
 	public final void setMessage(String s) {
